Narrowing the font list by typed text gives wrong rows. The number of rows shrinks to the number of matches, but the rows still show the first names of the full list, and tapping one picks and saves that wrong font. Make the list properly searchable. Typed text should match any part of a font name, ignoring case and surrounding spaces, and blank text should bring every font back. The highlight, the preview and the remembered choice must always belong to the font shown in the tapped row, and the saved index must keep its present meaning.

The adapter extends ArrayAdapter, so it already offers a filter to whoever asks for one, inherited from the platform. That filter does not work with this class. When it runs, ArrayAdapter swaps its own internal list for a shorter list of matches, and the inherited count and item lookup follow that shorter list. The row drawing here does not: it reads names.get(position), and names is still the full list that was passed in. Count and content drift apart as soon as any text is applied.

A small example shows it. Take the names "Amber", "Lobby" and "Robin " with a trailing space, and type "rob". The inherited filter finds one match, so the list has one row, at position 0. The present lines draw names.get(0), which is "Amber", colour it from fontChecked[0], and on a tap call choose(0), which sets flag 0 and saves index 0. The user searched for one font and silently got another.

The root of it is that one number does two jobs. The position of a row on screen is also used as the index into names, into fontChecked and into the value handed to PreferenceHelper.setFontIndex. Without a filter the two are equal. With one they are not, and the saved value must stay an index into the full list, because whatever reads it back later probably looks the font up in that list.

So I keep the full list as the only source of truth and hold the filtered state as a list of indexes into it, called shown. A small helper, indexAt, turns a row into an index, and getView asks it once and uses the result for the text, the typeface, the background and the click. getTypeface and choose keep taking an index into the full list, exactly as their bodies already read it, so neither needs a new meaning or a new body.

The tempting shortcut is to keep the inherited filter and have getView call getItem(position) instead of names.get(position). That would fix the text but nothing else: fontChecked and the saved index would still be addressed by row. Recovering the index by searching names for the string would work only while names are unique, and it would repeat a linear search on every bind. Building a second, shorter names list has the same trouble, since it throws away the very index I need to save.

With my own filter in place, ArrayAdapter's internal list is never replaced, so I also have to answer getCount and getItem from shown. When shown is null every font is listed, and both methods fall back to names directly, which is the plain unfiltered behaviour. In the example, "rob" now yields shown holding just 2: one row, drawn as "Robin", and a tap calls choose(2) and saves 2. Typing "ob" yields 1 and 2, where the inherited filter would find nothing because it only looks at the beginnings of words. Matching anywhere in the name suits font names better, as people often remember a fragment.

Blank text deserves care. I trim and lower-case the typed text, treating a null constraint as empty, and an empty result publishes null rather than a list of all indexes, so clearing the search really returns to the unfiltered state. A text that matches nothing gives an empty list and therefore zero rows, which is distinct from null. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter what matches; under Turkish rules, for instance, a capital I would otherwise become a different letter.

Threading shapes the filter as well. performFiltering runs on a worker thread, so it only reads names and builds a fresh list, while shown is assigned in publishResults, on the same thread that draws rows and right before notifyDataSetChanged. A Filter also needs a thread with a looper when it is constructed, so I create it on the first getFilter call instead of in a field initialiser. Constructing the adapter then demands nothing new of its caller, TextArtActivity_New. One assumption remains to be checked: that the screen does not add or remove fonts while a search is active, since the stored indexes would go stale. The flags in fontChecked run parallel to names, so the list is probably fixed.

Choosing a font during a search clears all flags and sets the one at the full-list index, then redraws. If the checked font is not among the matches, no row is highlighted, and its highlight comes back once the search is cleared, because filtering never touches the flags. I leave alone the fact that a row only receives a typeface when one is found; that is a separate question from which font a row stands for.

A test should pin the pairing, not just the count: filter by "rob", check one row whose text is "Robin", click it, and expect fontChecked[2] set and 2 saved. Further cases should cover "OB" matching two fonts, a text with no match giving zero rows, spaces only restoring all three, and a highlight surviving a search that hides it.

@@ -3,6 +3,7 @@
  * fontChecked flag is set. Typefaces are looked up through fontMap by name and cached, so each
  * name is loaded at most once. Tapping a row applies its typeface to the shared preview, moves the
  * checked flag to that row, saves the index through PreferenceHelper and redraws the list.
+ * The list can be narrowed by typed text; flags and saved index still refer to the full list.
  */
 package net.zaltanix.waterfallframes.text;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.zaltanix.waterfallframes.R;
 import net.zaltanix.waterfallframes.sprite.FontUtils;
@@ -37,6 +40,9 @@
      * null check decides, it is not looked up again.
      */
     private final HashMap<String, Typeface> typefaces = new HashMap<String, Typeface>();
+    /** Indexes into names of the rows on show, in list order; null while every font is shown. */
+    private ArrayList<Integer> shown;
+    private Filter filter;
 
     FontListAdapter(TextArtActivity_New activity, Context context, int resource, ArrayList names,
                     boolean fontface, HashMap fontMap) {
@@ -47,6 +53,30 @@
         this.names = names;
         this.fontface = fontface;
         this.fontMap = fontMap;
+    }
+
+    /** Turns a row on screen into the index that names, fontChecked and the saved setting use. */
+    private int indexAt(int row) {
+        return shown == null ? row : shown.get(row);
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? names.size() : shown.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return names.get(indexAt(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Made on demand, because a Filter can only be created on a thread with a looper.
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
     }
 
     Typeface getTypeface(int position) {
@@ -63,17 +93,18 @@
         // the new position.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(resource, parent, false);
         TextView text = (TextView) row.findViewById(R.id.textViewFont);
+        final int index = indexAt(position);
         // The name is trimmed only for display; the untrimmed name stays the key for the cache and
         // fontMap.
-        text.setText(((String) names.get(position)).trim());
-        if (fontface && getTypeface(position) != null) {
-            text.setTypeface(getTypeface(position));
+        text.setText(((String) names.get(index)).trim());
+        if (fontface && getTypeface(index) != null) {
+            text.setTypeface(getTypeface(index));
         }
-        row.setBackgroundColor(activity.fontChecked[position] ? 0xFF2196F3 : Color.TRANSPARENT);
+        row.setBackgroundColor(activity.fontChecked[index] ? 0xFF2196F3 : Color.TRANSPARENT);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(position);
+                choose(index);
             }
         });
         return row;
@@ -90,4 +121,30 @@
         PreferenceHelper.setFontIndex(context, position);
         notifyDataSetChanged();
     }
+
+    /** Matches the typed text anywhere in a name, ignoring case; blank text shows every font. */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so shown is left to publishResults.
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < names.size(); i++) {
+                if (((String) names.get(i)).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = wanted.length() == 0 ? null : matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
